The buffered sink hands data to the sink beneath it as soon as a single complete segment is available. When each downstream write is expensive, a long run of small writes turns into many segment-sized ones, and the owner of the sink cannot ask for fewer, larger ones.

Let whoever constructs the buffered sink choose a minimum number of complete-segment bytes that must build up before they are passed on. Flushing and closing must still send everything. A negative minimum should be rejected. Sinks constructed as they are today must behave exactly as before.

Every decision to pass data on early goes through emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, if the answer is above zero, writes that many bytes to the wrapped sink straight away. The class comment says each write method appends and then calls this method, so the sink beneath sees a write nearly every time a segment fills up. The only constructor takes just the sink, so there is nowhere to state a different preference.

That eagerness is a sensible default because it keeps memory low. It is a poor fit when the cost downstream is per call rather than per byte. A caller can wrap the sink in its own batching layer, but that puts a second buffer behind one that already holds the bytes. The missing piece is small: the comparison against zero needs a lower limit that the owner can set.

I put the limit in a second constructor and a final field, emitThreshold, next to the other public final fields. The existing constructor delegates with 0L, so nobody who passes only a sink has to change anything. A setter would also work, but then the limit could move while data is held back, and I would have to decide whether lowering it triggers a write. Fixing it at construction avoids that question.

The check itself belongs inside emitCompleteSegments and not in the individual write methods. GzipSink and DeflaterSink both take the public buffer field and then call emitCompleteSegments themselves, so a limit applied only in the write methods would miss that route. The consequence is that an explicit call to emitCompleteSegments also respects the limit. For a sink with a non-zero threshold this is what the owner asked for, and the class comment should say so. GzipSink constructs its sink with one argument, so it keeps the zero default.

The condition becomes byteCount > 0L && byteCount >= emitThreshold. The first half has to stay: with a threshold of 0 and no complete segment, 0 >= 0 is true, and dropping the guard would send an empty write downstream where none happens now. With the default, the second half is true for every positive count, so the whole condition reduces to the present one.

Take a threshold of 65536 and a buffer that reports 8192 complete bytes. Today those 8192 bytes are written at once. With the new condition 8192 >= 65536 is false, so nothing is written and the method still returns this. Once the complete segments add up to 65536, the comparison holds and all 65536 bytes go down in one write. Under the default threshold the same 8192 bytes are passed on immediately, as they are now.

Holding more data has effects worth spelling out. The comment in writeAll claims that full segments are pushed after every read and that the buffer therefore does not grow to hold the whole source. With a very large threshold that is no longer true, so the comment has to describe growth relative to the threshold. When writeAll returns, up to a threshold's worth of complete segments may still be waiting, on top of the partial segment that can already be left behind. flush and close send what remains whatever the threshold is, so neither needs to change. Long.MAX_VALUE is therefore legal and in practice means holding everything until one of those two. A negative value has no meaning, so the constructor throws IllegalArgumentException with the value in the message before it assigns anything.

Tests should use a recording sink that logs the byte count of each write. One case should pin that the one-argument constructor produces the same sequence of writes as an explicit threshold of 0. Another should show that nothing arrives just below the threshold and that a single write arrives when it is met exactly. Further cases should check that flush and close deliver held-back segments, that writeAll returns the full count while data is still held, and that -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in an OkioBuffer in front of an OkioSink. Each write method appends to the buffer
  * and then calls emitCompleteSegments, which passes only completeSegmentByteCount bytes downstream
- * and keeps the trailing partial segment for later. flush sends everything and flushes the sink;
+ * and keeps the trailing partial segment for later. With a non-zero emitThreshold the complete
+ * segments are kept too, until they add up to that many bytes; this also holds for callers that
+ * use emitCompleteSegments directly. flush sends everything and flushes the sink;
  * close sends the rest, closes the sink and marks this object closed. Once closed, writes, flush
  * and emitCompleteSegments call CoroutineErrors.fail("closed"), returning null or 0 if that call
  * returns.
@@ -18,10 +20,28 @@
      */
     public boolean closed;
     public final OkioSink sink;
+    /**
+     * Fewest complete-segment bytes that emitCompleteSegments passes downstream in one write. With
+     * 0 every complete segment is passed on at once.
+     */
+    public final long emitThreshold;
 
     public RealBufferedSink(OkioSink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Holds complete segments back until they add up to at least emitThreshold bytes, so that a
+     * sink with costly writes gets fewer and larger ones. The price is a buffer that may grow to
+     * about that size. flush and close send everything whatever the threshold is.
+     */
+    public RealBufferedSink(OkioSink sink, long emitThreshold) {
+        if (emitThreshold < 0L) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
         this.sink = sink;
         this.buffer = new OkioBuffer();
+        this.emitThreshold = emitThreshold;
     }
 
 @Override
@@ -85,8 +105,9 @@
             }
 
             totalBytesRead += readCount;
-            // Full segments are pushed after every read, so the buffer does not grow to hold the
-            // whole source.
+            // Full segments are offered downstream after every read, so the buffer does not grow
+            // far beyond emitThreshold. With the default of 0 it never holds the whole of a large
+            // source.
             emitCompleteSegments();
         }
 
@@ -145,7 +166,9 @@
             // Bytes in the last, partly filled segment stay buffered until more data fills it or
             // until flush or close.
             long byteCount = source.completeSegmentByteCount();
-            if (byteCount > 0L) {
+            // Complete segments below the threshold wait as well. The check against 0 keeps empty
+            // writes away from the sink when the threshold is 0.
+            if (byteCount > 0L && byteCount >= this.emitThreshold) {
                 this.sink.write(source, byteCount);
             }
 
